An order row in the shift report hands out its total, paid total and food sum only as text. Every screen that wants to compare or add these has to parse them itself and decide what a blank means, and nothing offers sums over several orders.

We want rows to give and accept these values as exact numbers, with blanks counting as zero and unreadable text failing loudly. A row should also tell what is still unpaid, never below zero, and a set of rows should yield its count and sums. The existing text values and JSON must stay as they are.

The row keeps its amounts as Strings, as the class comment says, and the comment on `total` spells out the consequence: callers parse it before summing. `getTotal`, `getPaidTotal` and `getSumfood` hand back whatever text is stored. The class describes money and quantities but leaves the arithmetic to whoever holds the row.

That cost already shows among the callers. The list adapter for orders being served replaces a null or empty `getTotal()` with "0" before parsing it to a double, repeats the same test for `getPaidTotal()`, and passes `getSumfood()` straight to `Float.valueOf` with no such test. So the rule that a blank means zero lives in a screen, and it is applied to two of the three values. Any further screen or footer has to rediscover it.

The natural home for the rule is the row itself. I add `getTotalAmount`, `getPaidAmount` and `getSumfoodAmount`, all of which go through one private helper, `parseAmount`. Null, empty and whitespace-only text give zero; anything else is trimmed and parsed. The rule is then written once and cannot differ between the three values.

The type I choose is `BigDecimal`. The values arrive as decimal text, so a decimal type keeps them exactly as sent, while `double` would introduce binary rounding as soon as fractions are summed, and `float` is worse for large sums. It is in the standard library, so the only cost is one import. A caller that wants a primitive can still call `doubleValue()` at the point of display.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong trade. Gson fills these fields, and an empty string in the JSON would then have to become a number during parsing, which could make the whole response fail. It would also change the type returned by `getTotal` and its neighbours, which callers rely on being a String. Keeping the Strings as the stored form and offering numbers beside them avoids both problems.

For text that is neither blank nor a number I let the `NumberFormatException` from `BigDecimal` through. Treating "abc" as zero would be quieter, but a report that silently leaves out an order is harder to notice than one that fails. I do not try to accept grouped text such as "150,000" either, because a comma could be a decimal mark or a thousands mark and guessing could shift an amount a thousandfold.

With numbers available, the question a shift report is bound to ask is how much of an order is still open. `getUnpaidAmount` subtracts the paid amount from the total and limits the result to zero from below. An order paid with more than its total owes nothing, and a negative figure would read as a debt in the other direction, which the name does not promise.

Take a row with `total` "150000" and an empty `paidTotal`. Today the two getters return "150000" and "", and a caller who passes the second directly to a number parser gets an exception. With the numeric reading, `getTotalAmount()` gives 150000, `getPaidAmount()` gives 0 and `getUnpaidAmount()` gives 150000, while `getTotal()` and `getPaidTotal()` still return the same two strings.

Summing several rows belongs next to this, since it is the purpose the comment on `total` mentions. `sumUp` takes any `Iterable` of rows and returns a `Totals` with the order count and four sums. The unpaid sum has to be built from each row's own unpaid amount, not from the difference of the two grand totals. With one order of 100000 paid 40000 and another of 50000 paid 60000, the grand totals are 150000 and 100000, whose difference is 50000. The first order really has 60000 open, and the second order's surplus should not hide part of it, so the answer is 60000.

`Totals.add` is public so that a screen can also accumulate while it walks its rows. That makes a failure halfway through a row matter. I read the row's total, paid and food values into locals before touching any sum, so an unreadable amount throws while the count and sums still describe only the earlier rows. The unpaid amount is derived from two values that have by then been read successfully, so it adds no new way to fail.

The writing side deserves the same treatment. Rows are also built inside the app, where the shift helper turns values such as the order type into text by appending an empty string. Amounts are probably converted in a similar way, though that still has to be checked. For a double of fifteen million, that habit stores "1.5E7", which is correct but unpleasant if it is ever shown as it stands. `setTotalAmount`, `setPaidAmount` and `setSumfoodAmount` store `toPlainString()`, so the same value becomes "15000000". Text already holding "1.5E7" is still read correctly, because `BigDecimal` accepts the exponent form.

I give the numeric setters their own names instead of overloading the String ones. They match the numeric getters, and a call to `setTotal` keeps exactly one meaning. They expect a real value: passing null fails at once, and a caller who wants to clear an amount still has the String setter for that. No existing call has to change, and I leave the screens as they are; moving them to the new methods can follow separately.

Serialisation needs a moment's care, because the class comment notes that fields without annotations can be read by Gson under their own names. For that reason I add no instance field to the row: the numeric values are computed on each call, and the sums live in a separate nested class. The JSON keys and their contents therefore stay untouched. The two comments that speak of amounts as plain Strings need updating, since callers no longer have to parse before summing.

Tests should pin null, "" and "  " to zero for each of the three values, "1.5E7" comparing equal to 15000000, and "abc" throwing. Numeric comparisons should use `compareTo`, since `equals` on `BigDecimal` also looks at scale. Further cases are the overpaid row giving zero, the pair of orders above giving 60000 unpaid, an empty list giving a count of 0 with zero sums, and a bad row leaving an existing `Totals` unchanged. One more should write fifteen million through `setTotalAmount` and expect `getTotal()` to return "15000000".

@@ -3,12 +3,15 @@
  * @SerializedName. It also carries date_from, date_to, localId and orderType, which have no
  * annotations. Those four get their values from their setters or, when Gson is not limited to
  * @Expose fields, from JSON keys of the same name. As in ReportOrderModel, amounts and times stay
- * as Strings.
+ * as Strings. total, paidTotal and sumfood can also be read and written as BigDecimal through the
+ * Amount methods, and sumUp adds up several rows.
  */
 package vn.valbetia.servicehour.data.remote.model.get_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReportOrderModel2 {
     @SerializedName("asset_id")
@@ -39,6 +42,7 @@
     private String ShopId;
     /**
      * Read from "paid_total", whereas ReportOrderModel reads "paidTotal".
+     * getPaidAmount gives it as a number.
      */
     @SerializedName("paid_total")
     @Expose
@@ -53,7 +57,8 @@
     @Expose
     private String tableName;
     /**
-     * Like the other amounts, total is a String, and callers parse it before summing.
+     * Like the other amounts, total is a String. Use getTotalAmount to calculate with it, or sumUp
+     * to add up several rows.
      */
     @SerializedName("total")
     @Expose
@@ -96,6 +101,13 @@
         return paidTotal;
     }
 
+    /**
+     * paidTotal as a number; a blank value counts as zero.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paidTotal);
+    }
+
     public String getShopId() {
         return ShopId;
     }
@@ -108,6 +120,13 @@
         return sumfood;
     }
 
+    /**
+     * sumfood as a number; a blank value counts as zero.
+     */
+    public BigDecimal getSumfoodAmount() {
+        return parseAmount(sumfood);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -116,6 +135,20 @@
         return total;
     }
 
+    /**
+     * total as a number; a blank value counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * What is still open on this order. An order paid with more than its total gives zero.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return getTotalAmount().subtract(getPaidAmount()).max(BigDecimal.ZERO);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -154,6 +187,14 @@
         this.paidTotal = paidTotal;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent form. The same holds for the other
+     * Amount setters.
+     */
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paidTotal = paidAmount.toPlainString();
+    }
+
     public void setShopId(String shopId) {
         ShopId = shopId;
     }
@@ -166,6 +207,10 @@
         this.sumfood = sumfood;
     }
 
+    public void setSumfoodAmount(BigDecimal sumfoodAmount) {
+        this.sumfood = sumfoodAmount.toPlainString();
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -173,4 +218,76 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount.toPlainString();
+    }
+
+    /**
+     * Blank text is zero. Text that is not a number throws NumberFormatException, so that a report
+     * does not silently leave an order out of its sums.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds up several order rows. Without any rows, the count and all sums are zero.
+     */
+    public static Totals sumUp(Iterable<ReportOrderModel2> orders) {
+        Totals totals = new Totals();
+        for (ReportOrderModel2 order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums over order rows.
+     */
+    public static class Totals {
+        private int orderCount = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal unpaid = BigDecimal.ZERO;
+        private BigDecimal sumfood = BigDecimal.ZERO;
+
+        /**
+         * Reads the whole row first, so a row with an unreadable amount leaves the sums unchanged.
+         * unpaid is summed row by row: an overpaid order does not hide what another one owes.
+         */
+        public void add(ReportOrderModel2 order) {
+            BigDecimal orderTotal = order.getTotalAmount();
+            BigDecimal orderPaid = order.getPaidAmount();
+            BigDecimal orderSumfood = order.getSumfoodAmount();
+            orderCount++;
+            total = total.add(orderTotal);
+            paid = paid.add(orderPaid);
+            unpaid = unpaid.add(order.getUnpaidAmount());
+            sumfood = sumfood.add(orderSumfood);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        public BigDecimal getSumfood() {
+            return sumfood;
+        }
+    }
 }
